A forwarding subscriber always starts with its own enabled flag set to true. A caller that wants it to begin disabled has to build it and then call setEnabled(false), so for a moment it is active when it should not be. The holder's active flag is also read only at construction. When that flag changes later, the only way to pick up the change is to call setEnabled again with the current value. Callers should be able to choose the starting enabled state, and to bring the active state back in line with the holder without touching the enabled flag.

Today the constructor takes a Binding and a SubscriberOwner. It stores the owner, copies holder.active straight into active and fixes enabled at true. The class comment says activity depends on both flags. The constructor honours that only because enabled is hard-wired to true, so enabled && holder.active reduces to holder.active. setEnabled is the one place that recomputes the combination: it stores the new flag and calls setActive(z && this.holder.active).

That leaves two gaps. The first is the starting state. Suppose a subscriber must begin disabled while holder.active is true. The constructor makes it active with enabled true, and the caller must then call setEnabled(false), which goes through setActive. setActive lives in TrackedRequest and probably notifies the owner or updates some tracking. So the subscriber is briefly seen as active and then flips, when it should never have been active at all.

The second gap is keeping up with the holder. The constructor's own comment says later changes only take effect through setEnabled. Code that knows holder.active has changed has to write something like setEnabled(subscriber.enabled) just to force a recomputation. That works, but it reads as though it changes the enabled flag, and it obscures why the call is there.

For the first gap, I add a second constructor that takes the initial enabled flag. It stores that flag and sets active to enabled && holder.active directly, the same way the current constructor assigns the field rather than calling setActive. Assigning the field keeps construction free of whatever side effects setActive has, which matches the current behaviour. The existing two-argument constructor becomes a delegation with true. Its result is then identical to today: enabled is true, and active equals holder.active.

For the second gap, I add a public refreshActive method. It recomputes the combination from the current enabled flag and holder.active and passes it to setActive. setEnabled and refreshActive now share the same rule, so I move it into a small private computeActive helper. The "both flags must be true" rule then lives in one place, and the constructor applies the same expression. setEnabled keeps its order: it stores the flag first, then calls setActive with the combination. Its observable behaviour does not change.

I considered having each callback, or setEnabled, re-read holder.active lazily, or making the constructor call setActive. The callbacks are about delivering navigation events to the holder's composable. Mixing activity checks into them would change which events get delivered, and the task does not ask for that. Calling setActive from a constructor would also call into the superclass before the object is fully set up. The explicit refresh method keeps the existing push model: someone changes state, then tells the subscriber.

For edge cases, refreshActive calls setActive every time, even when the computed value equals the current one. setEnabled already does this, so I keep that consistency and leave any change detection to TrackedRequest. Calling refreshActive on a disabled subscriber always yields false whatever the holder says, which is the point of keeping enabled separate. The holder field stays final and non-null in practice, as before. The new constructor does not guard against null either, matching the existing one.

Two examples. First, holder.active is true and the caller wants the subscriber off. Today new ForwardingSubscriber(holder, owner) gives enabled true and active true, and a following setEnabled(false) drives active to false through setActive. With the three-argument form and false, enabled is false and active is false from the start, with no setActive call. Second, holder.active is false at construction and later becomes true. Today active stays false until someone calls setEnabled. With refreshActive, an enabled subscriber gets setActive(true) and enabled stays true. A subscriber disabled earlier gets setActive(false) and stays inactive.

Beyond the constructors and the setter, the class comment and the constructor's inline comment need to describe the new starting state and the refresh path, since the current comment says changes only take effect through setEnabled. I also note on the enabled field that it may start false. A test should pin down four things. The two-argument constructor still yields enabled true and active equal to holder.active. The three-argument constructor with false yields active false even when holder.active is true. refreshActive follows holder.active for an enabled subscriber and ignores it for a disabled one. setEnabled(true) while holder.active is false still leaves the subscriber inactive.

@@ -3,20 +3,32 @@
  * chosen by holder.kind. Only kind 0, a BackEventListener, receives added, enter and exit events.
  * Removal has its own handling for kinds 0 to 2 and a fallback for the rest. Whether the
  * subscriber is active depends on both its own enabled flag and the holder's active flag.
+ * The enabled flag can be chosen at construction, so a subscriber may start disabled without
+ * ever being active. When the holder's active flag changes, refreshActive brings the
+ * subscriber's active state back in line without touching the enabled flag.
  */
 package unnamed;
 
 public final class ForwardingSubscriber extends TrackedRequest {
     public final Binding holder;
+    // Starts as true unless a different initial value is passed to the constructor.
     public boolean enabled;
 
     public ForwardingSubscriber(Binding holder, SubscriberOwner owner) {
+        this(holder, owner, true);
+    }
+
+    /**
+     * Creates a subscriber whose own enabled flag starts at the given value. The subscriber is
+     * active from the start only when both this flag and holder.active are true.
+     */
+    public ForwardingSubscriber(Binding holder, SubscriberOwner owner, boolean enabled) {
         this.owner = owner;
-        // The initial active state is copied from the holder at construction; later changes only
-        // take effect through setEnabled.
-        this.active = holder.active;
+        // The initial active state combines the given enabled flag with the holder's active flag
+        // at construction; later changes take effect through setEnabled or refreshActive.
+        this.active = enabled && holder.active;
         this.holder = holder;
-        this.enabled = true;
+        this.enabled = enabled;
     }
 
     @Override
@@ -101,6 +113,19 @@
         this.enabled = z;
         // The subscriber becomes active only when both flags are true. For example,
         // setEnabled(true) while holder.active is false still leaves it inactive.
-        this.setActive(z && this.holder.active);
+        this.setActive(this.computeActive());
+    }
+
+    /**
+     * Recomputes the active state from the current enabled flag and holder.active. Call this
+     * after the holder's active flag changes; the enabled flag itself is left as it is, so a
+     * disabled subscriber stays inactive whatever the holder says.
+     */
+    public final void refreshActive() {
+        this.setActive(this.computeActive());
+    }
+
+    private boolean computeActive() {
+        return this.enabled && this.holder.active;
     }
 }
